The fund distribution pie shows eight coloured slices for buy and sell orders of different sizes, but the chart gives no figure for the question most people bring to it: did buying or selling weigh more overall? They have to add up slices by eye, which fails when the sides are close. Please show the total buy share and total sell share in the empty middle of the pie, as percentages with one decimal that always add up to 100, coloured by side. Leave the middle blank when the ratios are incomplete or sum to nothing.

The page draws a pie from eight ratios, in the order the class comment gives: extra-large to small buys, then small to extra-large sells. The chart is deliberately bare. Entry labels are off, the legend is off, and the data set has `setDrawValues(false)`, so the pie itself carries colour and angle and no number at all. The layout may print the individual ratios elsewhere, but nothing in the drawing code adds the two sides together.

That sum is what I want to supply. The buys occupy the first four positions and the sells the last four, so the two sides form two continuous arcs. A reader can see a clear imbalance from that. When buys are 53 of 100 and sells 47, though, the boundary sits only a few degrees away from an even split, and the eye cannot tell which side leads, let alone by how much.

The hole is the natural place for the answer. It is already there, painted with colour 0 so that it is transparent, and it holds nothing. `PieChart` has centre text support built in, which means no extra view, no layout work and no alignment against the ring. Since the text belongs to the chart, it also refreshes with the slices, and the two cannot drift apart.

The code suggests two alternatives. Turning the legend back on, or enabling values on the data set, would print eight separate items and still leave the adding to the reader, and small slices would probably get overlapping labels. Exposing two totals from the view model and binding them in the layout would also work, but it spreads a purely visual summary over several files. The ratios are already in hand when the pie is built, so I compute the totals there.

I do not want to assume the scale of the ratios. They could arrive as fractions of one or as percentages, and the pie does not care because it only uses proportions. The text should be equally indifferent, so `buildCenterText` divides the buy sum by the sum of both sides and never treats a ratio as a ready percentage. It also means that a set which adds up to slightly less or more than the whole still agrees with the arcs.

Take ratios 20, 15, 10, 8, 9, 11, 13 and 14. Today they produce eight slices around an empty hole. With the centre text, the buy sum is 53 and the total is 100, so the share is 530 tenths of a percent, and the hole reads 买单 53.0% above 卖单 47.0%. If the same values arrive as 0.20, 0.15 and so on, the result is the same two lines, because the scale cancels out and any float noise is far below a tenth of a percent.

Rounding needs some care. Suppose the buys are 20.25, 15, 10 and 8, and the sells are 9, 11, 13 and 13.75. The sides are 53.25 and 46.75. Rounding each one half up gives 53.3 and 46.8, which together make 100.1 and look like a mistake. I round only the buy side, to 533 tenths, and take the sell side as the remainder out of `FULL_SHARE`, which is 467. The hole then shows 53.3% and 46.7%, and the pair always closes.

Working in whole tenths has a second benefit. The text comes from an integer division and a remainder, so there is no locale-dependent decimal separator to think about and no formatter to bring in. The cost is that a very small side can read as 0.0% while its slice is technically present; a sell side of 0.01 in 100 does that. At one decimal I consider this acceptable, since such a slice is hardly visible anyway.

Incomplete data must not produce a confident number. The pie adds its entries only when exactly eight ratios are present, and the centre text has to follow the same rule, or seven values would yield a split over an empty pie. I therefore name the count once as `RATIO_COUNT` and use it in both checks. For any other count the method returns an empty text, and because the text is set each time the pie is built, a previous split is overwritten instead of lingering over new data.

Eight zeros are the other awkward case, perhaps for a stock with no trades in the selected period. Dividing by that total would give not-a-number, and `Math.round` would turn it into 0, so the hole would claim 0.0% buys and 100.0% sells. The test on the total returns an empty text first, and writing it as a negated greater-than also catches a total that is itself not a number. I assume ratios are never negative, which is probably so for shares of order volume but still has to be checked against the service.

For colour I use `r1` for the buy line and `g1` for the sell line, each applied as a span over its own line, so one text block carries both sides. Those resources should be the strongest tones of each family in the pie, which ties the words to the arcs. The text is set before `setData` and the 800 ms animation, so the redraws that follow pick it up. The size is 12 dp, set once during chart setup, and it is worth checking on a narrow screen that neither line wraps. The story page creates this page through `setDataSource` for its 主力资金 tab, and that call needs nothing new.

A test should read the chart's centre text after a load and pin down a few points: the 53.0 and 47.0 split for the first example, the same result for the fractional scale, and 53.3 with 46.7 for the rounding case. It should also cover a single-sided set giving 100.0% and 0.0%, eight zeros giving an empty text, and a seven-value list following a complete one, which must leave the hole blank. That last case protects against stale text, the failure most likely to mislead someone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of eight ratios: extra-large, large, medium and small buy orders, then small
- * to extra-large sell orders. The fund-flow view model loads them for the goods and quote context
+ * to extra-large sell orders. The hole in the middle gives the total share of buys and of sells.
+ * The fund-flow view model loads the ratios for the goods and quote context
  * passed to setDataSource. Resume reloads at once and starts watching the context's selectedTime.
  * Each change schedules a delayed reload through a handler, restarting the wait on every change.
  * Pause stops watching and cancels any pending reload. The load observer redraws the chart from
@@ -9,6 +10,9 @@
 package cn.galvizo.acg.act.quote.component.klinestory.fundflow;
 
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.Observable;
 
@@ -35,6 +39,16 @@
  * 资金分布页面：
  */
 public class QuoteKsZjfbPage extends BindingPageImpl {
+    /**
+     * Number of ratios in a complete answer. The buys come first, the sells fill the rest.
+     */
+    private static final int RATIO_COUNT = 8;
+    private static final int BUY_RATIO_COUNT = 4;
+    /**
+     * The whole pie, counted in tenths of a percent.
+     */
+    private static final int FULL_SHARE = 1000;
+
     private CoreFunViewModel quoteContext;
     private Observable.OnPropertyChangedCallback propertyCallback;
 
@@ -64,7 +78,7 @@
         PieChart chart = binding.chart;
         List<PieEntry> entries = new ArrayList<>();
 
-        if (viewModel.ratios.size() == 8) {
+        if (viewModel.ratios.size() == RATIO_COUNT) {
             entries.add(
                     new PieEntry(
                             viewModel.ratios.get(0).floatValue(),
@@ -116,6 +130,7 @@
         PieDataSet dataSet = new PieDataSet(entries, null);
         dataSet.setDrawValues(false);
         dataSet.setColors(colors);
+        chart.setCenterText(buildCenterText());
         PieData data = new PieData(dataSet);
         chart.setData(data);
         chart.animateY(800);
@@ -131,6 +146,57 @@
         handler.postDelayed(refreshTask, 700);
     }
 
+    /**
+     * Two lines for the hole of the pie: the share of all buys and the share of all sells. Empty
+     * when the ratios are incomplete or add up to nothing, as there is no split to show then.
+     */
+    private CharSequence buildCenterText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (viewModel.ratios.size() != RATIO_COUNT) {
+            return text;
+        }
+
+        double buy = sumRatios(0, BUY_RATIO_COUNT);
+        double total = buy + sumRatios(BUY_RATIO_COUNT, RATIO_COUNT);
+        // Negated so that a NaN total is caught as well.
+        if (!(total > 0)) {
+            return text;
+        }
+
+        // Only the buy share is rounded. The sell share is the remainder, so that the two lines
+        // always add up to 100%.
+        long buyShare = Math.round(buy * FULL_SHARE / total);
+        appendShare(text, "买单", buyShare, R.color.r1);
+        text.append('\n');
+        appendShare(text, "卖单", FULL_SHARE - buyShare, R.color.g1);
+        return text;
+    }
+
+    /**
+     * Sums the ratios from index start up to, but not including, index end.
+     */
+    private double sumRatios(int start, int end) {
+        double sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += viewModel.ratios.get(i).floatValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Appends a label and its share in the given colour. The share is in tenths of a percent, so
+     * 533 reads 53.3%.
+     */
+    private void appendShare(SpannableStringBuilder text, String label, long share, int colorRes) {
+        int start = text.length();
+        text.append(label).append(' ').append(share / 10 + "." + share % 10 + "%");
+        text.setSpan(
+                new ForegroundColorSpan(ResUtil.getRColor(colorRes)),
+                start,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initPieChart() {
         PieChart chart = binding.chart;
 
@@ -146,6 +212,8 @@
         chart.setTransparentCircleRadius(0f);
         // Hole colour 0 is fully transparent ARGB.
         chart.setHoleColor(0);
+        // Size in dp. The colours come from the spans in the text itself.
+        chart.setCenterTextSize(12f);
 
         chart.getLegend().setEnabled(false);
     }
